The follow tab's red dot goes away only when the user taps that tab. Swiping to the follow page leaves the dot lit over content already on screen. Arriving by swipe should clear the dot just as a tap does, so it keeps meaning "unseen".

The pager and the tab strip are linked, so a swipe already moves the highlight. The only place that hides the dot here, however, is the code that runs after a tab selection calls setCurrentItem(position): when position is 0 it fetches the navigator and sets the red point at 0 to View.GONE. A swipe probably never passes through that callback, since it is the tab adapter's tap listener. The user therefore lands on the follow page with its tab highlighted and the dot still showing.

What matters is which page is selected, and the pager itself knows that. I register a page change listener right after the indicator is bound and clear the dot when page 0 becomes selected. Calling the tab selection handler from a swipe would be the shorter route, but that handler also calls setCurrentItem and is written for taps, so I prefer to share only the clearing step through a small private method.

The tap path has to keep its own clearing. If the follow page is already open when a dot appears, tapping the tab asks the pager for the item it already has, and ViewPager reports no new selection in that case. Dropping the check would lose a behaviour that works now. A tap from another tab clears the dot twice, which is harmless because both calls set the same GONE state. The initial setCurrentItem(1) reaches the listener with 1 and leaves the dot alone. A dot that arrives while the follow page is open still waits for a tap or a return to the page; I leave that as it is.

Take a lit dot and a swipe from page 1 to page 0: at present the highlight moves and the dot stays visible, while with the listener onPageSelected gets 0 and the dot becomes GONE. A swipe from 1 to 2 leaves it lit in both cases. A test should pin down those two swipes, plus a tap on the follow tab while it is already open, which must still clear the dot.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -426,6 +427,15 @@
         // Links indicator and pager so that swiping moves the tab highlight. The final
         // setCurrentItem(1) opens on the middle "discover" tab.
         ViewPagerHelper.bind(((FragmentCircleFindBinding) mBinding).magicIndicator, ((FragmentCircleFindBinding) mBinding).viewPager);
+        // Swiping to the follow page counts as seeing it, so its red dot is cleared as for a tap.
+        ((FragmentCircleFindBinding) mBinding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    clearFollowRedPoint();
+                }
+            }
+        });
         ((FragmentCircleFindBinding) mBinding).viewPager.setCurrentItem(1);
     }
 
@@ -500,13 +510,20 @@
         ((FragmentCircleFindBinding) mBinding).viewPager.setCurrentItem(position);
 
 
-        // Selecting the follow tab clears its red dot. That dot is set to VISIBLE by the red-point
-        // handlers.
+        // Tapping the follow tab while it is already open changes no page, so the pager reports
+        // nothing and the red dot has to be cleared here as well.
         if (position == 0) {
-            IPagerNavigator navigator = ((FragmentCircleFindBinding) mBinding).magicIndicator.getNavigator();
-            if (navigator instanceof CommonNavigator) {
-                ((CommonNavigator) navigator).setRedPointStateByPosition(0, View.GONE);
-            }
+            clearFollowRedPoint();
+        }
+    }
+
+    /**
+     * Hides the follow tab's red dot, which the red-point handlers set to VISIBLE.
+     */
+    private void clearFollowRedPoint() {
+        IPagerNavigator navigator = ((FragmentCircleFindBinding) mBinding).magicIndicator.getNavigator();
+        if (navigator instanceof CommonNavigator) {
+            ((CommonNavigator) navigator).setRedPointStateByPosition(0, View.GONE);
         }
     }
 }
